The inquiry list only changes when the doctor pulls to refresh, taps the empty view, comes back from a chat, or the page becomes visible again. A doctor who keeps this page open never sees new inquiries arrive unless they pull by hand, which is easy to forget. The list should reload quietly in the background at a regular interval while the page is resumed and on screen. The interval should be adjustable by the host, with a way to turn it off. A failed background reload must not wipe a list that is already showing.

Today every reload of the list goes through getInquiryData. It takes a single needLoading flag that decides whether the full loading view is shown first, sends an InquiryBody, and on success hands response.getList() to optimumRv.loadSuccess. On any error it calls loadFail. The triggers are all user-driven or lifecycle-driven: initViews loads once without the loading view, onUserVisible and the empty-view onClick reload with it, onRefresh reloads without it, and an InsuranceChatQuitEvent reloads with it. Nothing reloads while the page simply sits open, so a new inquiry stays invisible until the doctor acts.

What I want is a periodic, quiet reload. While the fragment is resumed and the user can see it, the list fetches itself again some fixed time after the last load finished. The timer starts from the completion of a load rather than from a fixed clock. That way a slow request never overlaps the next tick, and any manual reload naturally pushes the next background reload back.

For the timing I'll use a main-looper Handler and a single Runnable. Results already arrive on the main thread through RxNetUtil.handleStandardArrayResultOnMain, so posting on the main looper keeps every touch of mBinding.optimumRv on one thread. It also needs no new library. An Rx interval would also work, since the file already composes Rx streams. But it would be a second subscription with its own lifecycle binding running next to the request stream, and cancelling or rescheduling it after each manual reload is clumsier than removeCallbacks followed by postDelayed.

The important behavioural difference is the error path. A pull-to-refresh that fails should still call loadFail. The pull header probably needs that call to finish its animation, and the user asked for the reload so they should see it fail. A background reload is different. Nobody asked for it, and replacing a perfectly good list with a failure state because one poll hit a network blip would be worse than not polling at all. So I split the body of getInquiryData into a private loadInquiryData(needLoading, silent). getInquiryData keeps its public final signature and passes silent as false, so every existing trigger behaves exactly as today. The background runnable calls it with needLoading false and silent true. On a silent error it skips loadFail and only schedules the next try. On success both kinds call loadSuccess as before.

Deciding when the page counts as on screen needs care, because this fragment lives in the activity's fragment list and is probably hosted in a pager. Fragment.isVisible() is true for off-screen pager pages, so it is useless here. I'll use isResumed() together with getUserVisibleHint(). With the older pager behaviour, off-screen pages get a false user-visible hint. With the newer behaviour, off-screen pages are simply not resumed. The combination holds in both cases, and the onUserVisible hook is probably driven by the same hint. getUserVisibleHint is deprecated in recent androidx, but it still exists and matches how this base class seems to work. The runnable checks this condition when it fires, and also checks that mAdapter is set, because the field comment says nothing may use it before initViews. If the check fails, it does nothing and the chain stops.

Stopping and restarting the chain follows the lifecycle. onPause removes the pending callback. onResume reschedules if the views exist and the user-visible hint is set, so returning from the chat screen or from the background starts polling again. onUserVisible already reloads with getInquiryData(true), and that load reschedules when it completes. At the start of every load I remove the pending callback, so a pull-to-refresh shortly before a tick does not produce a second request right after it.

There is one subtle case. bindToLifecycle probably disposes the subscription at the lifecycle event opposite to where it was subscribed. A request started from initViews may therefore still deliver after onPause and schedule a callback. That is harmless, because the runnable sees isResumed() false and does nothing, and onResume reschedules anyway. Cancelling a posted callback in onPause is enough. The Handler holds the fragment only through the Runnable for at most one interval.

For the option, I expose a public constant DEFAULT_AUTO_REFRESH_INTERVAL of 60 * 1000L milliseconds and a setter, setAutoRefreshInterval(long). Any value of zero or less disables background reloading. The setter cancels the pending callback and, if the value is positive, schedules a fresh one with the new gap. The host activity currently only calls newInstance, and a test reads the fragment back out of mFragmentList by cast. Neither depends on anything I change, and the public getInquiryData keeps its name and meaning.

As an example, take the default setting with the fragment resumed and visible. Under the present code, after the first load finishes the list stays exactly as returned until the doctor does something. Under the new code, 60000 ms after that load finishes the runnable calls loadInquiryData(false, true). No loading view appears. If the server now returns an extra inquiry, loadSuccess receives the longer list and the next tick is posted another 60000 ms later.

Now suppose that background request fails. Today the equivalent failure, from a pull, calls loadFail. For the silent load, loadFail is not called, the rows already shown stay, and the chain keeps going. If the host calls setAutoRefreshInterval(0), scheduleAutoRefresh posts nothing and the page behaves exactly as it does now.

The header comment of the class describes every reload path, so it needs a sentence about the background reload and its quiet failure. Otherwise it would be incomplete in a way a reader would trust. The doc comment on getInquiryData stays true as written. I add a short comment on the new private loader explaining what silent means.

A test should pin down three things. First, with the fragment resumed and visible, advancing the main looper by the interval triggers another insuranceInquiry request. Second, a failing background request leaves the adapter's rows intact while a failing pull-to-refresh still reaches loadFail. Third, after onPause, or with the interval set to zero, advancing the looper triggers no request.

@@ -4,11 +4,15 @@
  * then either hands it to the list view or puts the list in its failure state. The first load runs
  * from initViews without the loading view. Becoming visible to the user, a tap on the empty view
  * and a chat-quit event all reload with the loading view, while pull-to-refresh reloads without
- * it.
+ * it. While the fragment is resumed and visible to the user, the list also reloads quietly in the
+ * background a fixed interval after each finished load; a failed background reload leaves the
+ * current list in place.
  */
 package com.sq580.doctor.ui.activity.insurance.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,26 @@
      */
     public BaseDBAdapter mAdapter;
 
+    /**
+     * Default gap, in milliseconds, between a finished load and the next background reload.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload while the list is actually on screen; otherwise let the chain stop until
+            // the fragment is resumed or shown again.
+            if (mAdapter != null && isResumed() && getUserVisibleHint()) {
+                loadInquiryData(false, true);
+            }
+        }
+    };
+
     public static InsuranceInquiryFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -56,6 +80,20 @@
         // Reloads each time the fragment becomes visible to the user, showing the loading view
         // first.
         getInquiryData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null && getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -79,6 +117,15 @@
      * same either way.
      */
     public final void getInquiryData(boolean needLoading) {
+        loadInquiryData(needLoading, false);
+    }
+
+    /**
+     * A silent load is a background reload: on error it keeps the current list instead of putting
+     * it in its failure state. Every finished load schedules the next background reload.
+     */
+    private void loadInquiryData(boolean needLoading, final boolean silent) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         if (needLoading) {
             mBinding.optimumRv.showLoadingView();
         }
@@ -91,12 +138,17 @@
                     @Override
                     public void onResponse(StandardArrayResponse<Inquiry> response) {
                         mBinding.optimumRv.loadSuccess(response.getList(), Integer.MAX_VALUE - 18);
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onError(int code, String e) {
-                        // Any error, whatever its code, puts the list in its failure state.
-                        mBinding.optimumRv.loadFail();
+                        // Any error, whatever its code, puts the list in its failure state, unless
+                        // this was a background reload.
+                        if (!silent) {
+                            mBinding.optimumRv.loadFail();
+                        }
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -121,4 +173,20 @@
         getInquiryData(true);
     }
 
+    /**
+     * Sets the gap, in milliseconds, between a finished load and the next background reload. Zero
+     * or less turns background reloading off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshInterval > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+        }
+    }
+
 }
